A client can publish to chosen communicators, but a subscription always applies to all of them. With several brokers configured, a context meant for one connection is still subscribed on every other one, and it comes back on each of them after every reconnect. Callers need to be able to subscribe a context on only the client ids they name, so that only those communicators subscribe, now or on reconnect. Unsubscribing and re-subscribing with a different set of ids should leave nothing behind on the communicators that were dropped. Existing subscribe calls must keep subscribing everywhere.

Today `subscribe(context, callback, automaticallyAddRobotUid)` stores the callback in `subscriptions` and the flag in `subscriptionsAddRobotUid`. It then walks `communicators.values()` and subscribes on every communicator that is in `STATE_ACTIVE`. The state listener replays every entry of `subscriptions` on whichever communicator turns ACTIVE. `unsubscribe` likewise walks every active communicator. Nothing records which communicators a context belongs to, so a subscription is global by construction. Publishing, by contrast, already has per-client overloads that take a client id or a list of ids. The missing piece is the same choice for the receiving side.

I will keep a third map, `subscriptionsClients`, from context to a set of client ids. A context with no entry there means "all communicators". That is exactly what the existing two- and three-argument `subscribe` produce, so their behaviour does not change. A small private helper, `isSubscribedOn(context, clientId)`, answers the one question that every path needs: a missing set means true, otherwise it checks membership. The public entry point is a new overload `subscribe(context, callback, automaticallyAddRobotUid, String... clients)`, which mirrors the varargs `publish`. The existing three-argument method and the new one both delegate to a private `subscribeOn` that takes a `Set<String>` or null.

Overload resolution is safe. A call like `subscribe("/cmd", cb, true)` still binds to the fixed-arity method in the first phase, so it keeps its meaning. A call like `subscribe("/cmd", cb, true, "robot")` has no fixed-arity four-argument rival, so it reaches the varargs form. That differs from `publish`, where a single id binds elsewhere, but here it is what we want. Existing callers only use the two-argument subscribe, so they are unaffected.

For an empty varargs list I considered following `publish`, where an empty list silently does nothing. For a subscription, though, an empty set would store a context that never subscribes anywhere and still shows up in the maps. Treating empty as "all" would be worse, because it would silently widen the caller's intent. So the new overload throws a `CommunicatorException` when `clients` is null or empty, using the same single-message constructor that `publish` already uses for an unknown id. Unknown ids inside a non-empty list are simply kept in the set and never match, which matches how the varargs `publish` skips unknown ids.

Replacing a subscription needs care. Today a second subscribe with the same context only replaces the callback and flag, and every active communicator subscribes again. With client sets, a second call can narrow the set. For example, a context first subscribed everywhere and then only on "robot" would otherwise stay subscribed on "cloud" with the stale callback until "cloud" reconnects. So `subscribeOn` captures the previous presence, flag and set before overwriting them. Then, for each active communicator, it subscribes if the new set covers it. If the new set does not cover it but the old subscription did, it unsubscribes there with the old flag, since that flag decides the topic the communicator actually used. Because the maps are written together, the old flag is non-null whenever `wasSubscribed` is true, so unboxing it is safe. When the new set is null, every active communicator takes the first branch, so the old all-clients path behaves exactly as before.

`unsubscribe` removes the set along with the other two entries and skips communicators outside it. When there was no set, either because the subscription covered all communicators or because the context was never subscribed, the loop still runs over every active communicator with the same `automaticallyAddRobotUid == null || automaticallyAddRobotUid` default. The current behaviour for those cases therefore stays intact. I switch the loops to `communicators.entrySet()` because the map key is the client id, and the communicator values alone do not give me the id here.

In the state listener, the replay loop gains one check: entries for which `isSubscribedOn(item.getKey(), clientId)` is false are skipped. The listener already looks the communicator up with `communicators.get(clientId)`, so the id it receives is the same key under which the set holds ids. The existing try/catch per context is left as is. The comments that say a second call replaces "the callback and the flag" and that subscriptions are replayed on every switch to ACTIVE need to mention the client set, and I update them.

Take a worked example with two configured clients "robot" and "cloud", both active. Today `subscribe("/cmd", cb)` calls `subscribe` on both. When "cloud" drops and returns to ACTIVE, the listener replays "/cmd" there too. With the change, `subscribe("/cmd", cb, true, "robot")` calls `subscribe` only on "robot" and stores {"robot"} for "/cmd", and the reconnect of "cloud" skips it. A following `subscribe("/cmd", cb, true)` stores no set and subscribes on both again. A later `subscribe("/cmd", cb2, false, "cloud")` subscribes "cloud" with flag false and unsubscribes "robot" with the previous flag true. Finally `unsubscribe("/cmd")` touches only "cloud", with flag false.

Three imports are needed: `Arrays`, `HashSet` and `Set`. The constructor must initialise the new map next to the others, or every path would hit a null map.

A test should pin down several things. A limited subscription reaches only the named active communicator. A state change to ACTIVE on another communicator does not replay it. Narrowing a subscription unsubscribes the dropped communicator with the old flag. `unsubscribe` of a limited context leaves other communicators untouched. The plain subscribe still reaches all communicators. An empty id list throws.

@@ -12,8 +12,11 @@
 import ai.tortaro.communication.routines.CommunicatorRestartRoutine;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunicationClient {
     public static final String COMMUNICATION_MQTT = "mqtt";
@@ -26,6 +29,8 @@
     private HashMap<String, CommunicatorRestartRoutine> restartRoutines;
     private HashMap<String, IClientCommunicatorCallback> subscriptions;
     private HashMap<String, Boolean> subscriptionsAddRobotUid;
+    // Contexts without an entry here are subscribed on all communicators.
+    private HashMap<String, Set<String>> subscriptionsClients;
 
     //for debug purpose
     public static boolean debug = false;
@@ -55,6 +60,7 @@
         restartRoutines = new HashMap<>();
         subscriptions = new HashMap<>();
         subscriptionsAddRobotUid = new HashMap<>();
+        subscriptionsClients = new HashMap<>();
 
         for (ClientConfig clientConfig : this.config.getClients()) {
             IClientCommunicator communicator = new MqttClientCommunicator();
@@ -162,24 +168,66 @@
     }
 
     public void subscribe(String context, IClientCommunicatorCallback callback, boolean automaticallyAddRobotUid) throws CommunicatorException {
+        subscribeOn(context, callback, automaticallyAddRobotUid, null);
+    }
+
+    /**
+     * Subscribes the context only on the communicators with the given client ids; the others
+     * neither subscribe now nor when they become active. Unknown ids are skipped, an empty list
+     * throws.
+     */
+    public void subscribe(String context, IClientCommunicatorCallback callback, boolean automaticallyAddRobotUid, String... clients) throws CommunicatorException {
+        if (clients == null || clients.length == 0) {
+            throw new CommunicatorException("at least one client id is required to subscribe '" + context + "'");
+        }
+        subscribeOn(context, callback, automaticallyAddRobotUid, new HashSet<>(Arrays.asList(clients)));
+    }
+
+    private void subscribeOn(String context, IClientCommunicatorCallback callback, boolean automaticallyAddRobotUid, Set<String> clientIds) throws CommunicatorException {
+        boolean wasSubscribed = subscriptions.containsKey(context);
+        Boolean previousAddRobotUid = subscriptionsAddRobotUid.get(context);
+        Set<String> previousClientIds = subscriptionsClients.get(context);
+
         // The subscription is stored before subscribing, so communicators that are not active yet
         // pick it up when they become active. A second call with the same context replaces the
-        // callback and the flag.
+        // callback, the flag and the set of clients (null means all of them).
         subscriptions.put(context, callback);
         subscriptionsAddRobotUid.put(context, automaticallyAddRobotUid);
+        if (clientIds == null) {
+            subscriptionsClients.remove(context);
+        } else {
+            subscriptionsClients.put(context, clientIds);
+        }
 
         // Only active communicators subscribe now; before start the MQTT client may not exist yet.
-        for (IClientCommunicator communicator : communicators.values()) {
-            if (communicator.getState() == IClientCommunicator.STATE_ACTIVE) {
+        // Active communicators dropped from a replaced subscription unsubscribe with the old flag.
+        for (Map.Entry<String, IClientCommunicator> entry : communicators.entrySet()) {
+            IClientCommunicator communicator = entry.getValue();
+            if (communicator.getState() != IClientCommunicator.STATE_ACTIVE) {
+                continue;
+            }
+            if (isSubscribedOn(context, entry.getKey())) {
                 communicator.subscribe(context, callback, automaticallyAddRobotUid);
-            }
-        }
+            } else if (wasSubscribed && (previousClientIds == null || previousClientIds.contains(entry.getKey()))) {
+                communicator.unsubscribe(context, previousAddRobotUid);
+            }
+        }
+    }
+
+    private boolean isSubscribedOn(String context, String clientId) {
+        Set<String> clientIds = subscriptionsClients.get(context);
+        return clientIds == null || clientIds.contains(clientId);
     }
 
     public void unsubscribe(String context) throws CommunicatorException {
         subscriptions.remove(context);
         Boolean automaticallyAddRobotUid = subscriptionsAddRobotUid.remove(context);
-        for (IClientCommunicator communicator : communicators.values()) {
+        Set<String> clientIds = subscriptionsClients.remove(context);
+        for (Map.Entry<String, IClientCommunicator> entry : communicators.entrySet()) {
+            if (clientIds != null && !clientIds.contains(entry.getKey())) {
+                continue;
+            }
+            IClientCommunicator communicator = entry.getValue();
             if (communicator.getState() == IClientCommunicator.STATE_ACTIVE) {
                 // A context that was never subscribed has no flag, so the flag defaults to true,
                 // the same default that subscribe uses.
@@ -267,6 +315,10 @@
                 IClientCommunicator communicator = communicators.get(clientId);
                 if (communicator != null) {
                     for (Map.Entry<String, IClientCommunicatorCallback> item : subscriptions.entrySet()) {
+                        // Subscriptions limited to other client ids are not replayed here.
+                        if (!isSubscribedOn(item.getKey(), clientId)) {
+                            continue;
+                        }
                         try {
                             // Both maps are written together, so every key here also has a flag; a
                             // missing flag would fail when unboxed. If one context fails, it is
